The request path in ServiceConnect is harder to follow than its behaviour warrants. What happens on a final failure is written out twice, once for calls that may retry and once for calls that may not, and only one copy explains itself, so the two can drift apart. The retry flag and the disconnect callback are threaded together through several private functions, and a few one-line helpers only forward to a mapper. Tidy this so each rule is stated once. Callers must see no difference: same emissions, same order, same checks of disconnect, same connect signature.

The trouble is concentrated in networkConnect. After mapping the response and completing the status subject, it enters a run block that splits on whether retrying is allowed. Both branches end in an onErrorReturn with the same body: complete retryStatusPublisher, then return unpackFailure(it). The only real difference between them is that one puts a retryWhen in front. A reader has to compare the two lambdas to discover that, and the comment explaining why the subject must be completed sits in just one of them.

That duplication carries a risk. If the subject is not completed on a final failure, the merged stream never finishes, because it waits for both sides. Someone adjusting the final-failure handling in one branch could easily miss the other, and the result would be a stream that hangs only for calls made with or without retry. Having one place for that rule removes the chance of a half-made change.

The second awkwardness is the pair of values disconnect and retry. They travel from connect into networkConnect and on into delayRetry, and in neither function are they used separately: they only ever meet again inside shouldContinue, as retry && !disconnect(). What the inner functions need is the answer to one question, so I want to combine the pair once in connect and hand down a single () -> Boolean. The name shouldContinue still fits, and it replaces the private function of the same name.

It has to be a function and not a computed Boolean. delayRetry asks again on every failure, so that a disconnect arriving between attempts stops the polling. If I evaluated the condition once and passed the result, a call that starts with disconnect returning false would keep retrying after the user has gone. The lambda asks disconnect afresh each time, and because && short-circuits, disconnect is still never called when retry is false.

A tempting further step is to drop the check at setup and always apply retryWhen, leaving delayRetry to refuse. That would change what callers receive. delayRetry publishes unpackFailure(it) to the status subject before it decides whether to go on, and onErrorReturn then emits the failure again. A one-shot call would therefore deliver two values for one failure where it delivers one today. ChatStepMapper passes false as its third argument to connect and maps every emission, so it would notice. I keep the conditional and let it choose only between the plain response stream and the retrying one.

Take a request with retry false whose only attempt fails with an IOException. Under the present lines the else branch runs, the subject completes with nothing published, and the stream emits one unpackFailure value and ends. Under the new lines shouldContinue() is false, attempts is simply responses, and the shared onErrorReturn completes the subject and emits that same single value. disconnect is asked zero times in both cases.

Now take retry true, with disconnect returning false at setup and true when the first attempt fails. At present retryWhen is installed, the failure is published to the subject, the check then says stop, the error is rethrown, and onErrorReturn emits the failure once more: two values, then completion. The new lines give the same two values and ask disconnect the same two times. If disconnect still returns false at that failure, the flow waits config.pollingInterval seconds, 5 for instance, and resubscribes as before. Whether the repeated final value is desirable is a separate question that I leave alone.

Order at setup matters slightly too. invokeMethod is called before the retry condition is looked at today, since the run block sits at the end of the chain. Assigning the mapped stream to responses first and testing shouldContinue() afterwards preserves that, so a subclass with side effects in invokeMethod, or a disconnect callback that depends on them, behaves as it does now.

The small helpers go as well. initData, unwrapBody and unwrapData only pass a value along, with unwrapBody calling unwrapData and that calling mapperFrom.convert. Calling mapperTo.convert and mapperFrom.convert directly says the same with less jumping about. unwrapResponse also becomes plainer: instead of a return buried in a let followed by an elvis throw, it returns the converted body, or throws ConnectionError.UnknownNetworkError when body() is null. All of these helpers are private, so no subclass can depend on them.

Tests should pin the emissions and not the structure. With a test scheduler I would check that a failing call without retry gives exactly one value and completes, that a disconnect between attempts gives two values and completes, and that a failure followed by a good response gives the failure, then the converted body, then completion. A null body should behave like any other failure in both modes. Counting calls to disconnect in the first two cases, zero and two, guards against the condition being frozen at setup or asked needlessly.

@@ -24,12 +24,12 @@
      * Publishes each failure, then waits for the polling interval before the next attempt,
      * or rethrows the error once retrying should stop.
      */
-    private fun delayRetry(errors: Observable<Throwable>, disconnect: () -> Boolean,
-                           retry: Boolean, retryStatusPublisher: PublishSubject<U>): Observable<Long> {
+    private fun delayRetry(errors: Observable<Throwable>, shouldContinue: () -> Boolean,
+                           retryStatusPublisher: PublishSubject<U>): Observable<Long> {
         return errors.doOnNext { retryStatusPublisher.onNext(unpackFailure(it)) }.flatMap {
             // disconnect is checked again on every failure, so a disconnect between attempts stops
             // retrying and passes the error on to onErrorReturn.
-            if (!shouldContinue(retry, disconnect)) throw it
+            if (!shouldContinue()) throw it
             else {
                // Waits config.pollingInterval seconds before resubscribing. For example, 5 gives
                // one attempt every 5 seconds plus request time.
@@ -38,43 +38,31 @@
         }
     }
 
-    private fun initData(request: T) = mapperTo.convert(request)
-
-    private fun networkConnect(request: T, disconnect: () -> Boolean, retry: Boolean,
+    private fun networkConnect(request: T, shouldContinue: () -> Boolean,
                                retryStatusPublisher: PublishSubject<U>): Observable<U> {
-        return invokeMethod(initData(request), request)
+        val responses = invokeMethod(mapperTo.convert(request), request)
                 .map { unwrapResponse(it) }
                 // A received response ends the retry status stream
                 .doOnNext { retryStatusPublisher.onComplete() }
-                .run {
-                    // Checked only once, at setup. If retry is false or disconnect already holds,
-                    // the first failure is final.
-                    if (shouldContinue(retry, disconnect))
-                        retryWhen { delayRetry(it, disconnect, retry, retryStatusPublisher) }.onErrorReturn {
-                            // Completes the status stream so the merged stream from connect can
-                            // finish after this last value.
-                            retryStatusPublisher.onComplete()
-                            unpackFailure(it)
-                        }
-                    else onErrorReturn {
-                        retryStatusPublisher.onComplete()
-                        unpackFailure(it)
-                    }
-                }
+        // Checked only once, at setup. If retry is false or disconnect already holds,
+        // the first failure is final and is not published as a retry status.
+        val attempts =
+                if (shouldContinue())
+                    responses.retryWhen { delayRetry(it, shouldContinue, retryStatusPublisher) }
+                else responses
+        return attempts.onErrorReturn {
+            // Completes the status stream so the merged stream from connect can
+            // finish after this last value.
+            retryStatusPublisher.onComplete()
+            unpackFailure(it)
+        }
     }
-
-    private fun shouldContinue(retry: Boolean, disconnect: () -> Boolean): Boolean = retry && !disconnect()
-
-    private fun unwrapBody(response: W)
-            = unwrapData(response)
 
     private fun unwrapResponse(response: Response<W>): U {
         // An empty body is treated as a failure, so it is retried or unpacked like any network
         // error.
-        response.body()?.let { return unwrapBody(it) } ?: throw ConnectionError.UnknownNetworkError()
+        return mapperFrom.convert(response.body() ?: throw ConnectionError.UnknownNetworkError())
     }
-
-    private fun unwrapData(response: W) = mapperFrom.convert(response)
 
     abstract fun invokeMethod(data: V, request: T): Observable<Response<W>>
 
@@ -85,8 +73,10 @@
         // completed. Each call has its own subject: it emits one U per failed attempt until a
         // response or the final failure completes it.
         val retryStatusPublisher = PublishSubject.create<U>()
+        // Asks disconnect afresh on every call, and never when retry is false.
+        val shouldContinue = { retry && !disconnect() }
         return retryStatusPublisher
-                .mergeWith(networkConnect(request, disconnect, retry, retryStatusPublisher))
+                .mergeWith(networkConnect(request, shouldContinue, retryStatusPublisher))
                 .subscribeOn(scheduler)
     }
 }
